The section handler repeats the same clumsy steps in several places. Turning a section's "webdesk" collection into a relation array takes a pre-sized array followed by a reassigning toArray call, written out three times. Reading a relation's article id takes a three-line nested cast, twice. Reading a section's poolId takes a cast-and-unwrap, three times. The copies make the handler's actual work hard to follow, and they can drift apart. Each step should be written once and used everywhere it is needed, with behaviour, exceptions and log output unchanged.

The handler's real work is small: collect article ids from a section's webdesk relations, copy those relations into the section's pool, and build a preview map. Yet the code that does it is crowded with conversion boilerplate. In objectLoaded, in rePublish and in handlePreview the same two statements appear. The first allocates a RIOObjectMap array sized by webdesk.size(). The second reassigns that variable with the cast result of webdesk.toArray(rels). The reassignment is harmless, since toArray returns the given array when it fits, but it reads as if the array could be replaced. It takes two lines to say "give me the relations as an array".

The article id extraction is worse. Both objectLoaded and rePublish build a temporary Integer by casting rels[i].getAttribute("article") to RIOObjectMap, calling getId on it and wrapping the result in new Integer. That one cast spreads over three lines of continuation indentation in each copy. In objectLoaded the temporary is only added to a list. In rePublish it is only stored back as the "articleId" attribute. The temporary adds nothing in either place.

The third repetition is the poolId read, ((Integer) map.getAttribute("poolId")).intValue(). It appears at the top of rePublish's try, in handlePreview's random-pick loop condition, and in hasPooledSection. In the preview loop it pushes the while condition onto a second line. In hasPooledSection it buries the one comparison that matters, != -1, at the end of a long cast chain.

I want each of these written once, as three small private helpers. One copies a webdesk collection into a RIOObjectMap array. One reads a relation's article id as an Integer. One reads a map's poolId as an int. None of them touches instance state, so they can be private static. Being private, they change nothing for the StudioFaker code that builds the handler with new SectionHandler(session, sectionTree). The constructor and every protected override keep their signatures.

I am deliberately not moving to generics, Integer.valueOf or StringBuilder. The file is written consistently against raw Collection types, builds boxed values with new Integer and builds log text with StringBuffer chains. Switching idioms in part of the file would leave it inconsistent, and it would quietly assume a language level the rest of the code does not rely on. The article-id helper therefore still returns new Integer(...getId()), exactly as the inline code did. I also leave the odd indentation of the nested try/finally around the two pool locks alone. Reindenting that block would touch many lines without simplifying any of the repeated steps, which is the actual complaint.

The array helper is a single expression: webdesk.toArray(new RIOObjectMap[webdesk.size()]), cast to RIOObjectMap[]. It is the same call the inline code made, just without the throwaway reassignment. It must keep the current failure behaviour. In objectLoaded and rePublish the conversion sits inside an explicit webdesk != null check, so a null never reaches it. In handlePreview there is no such check, and a section without a webdesk attribute throws NullPointerException at webdesk.size(). The catch at the bottom of handlePreview then logs "Error when previewing section ". With the helper, the same NullPointerException is thrown from the same size() call, now inside the helper, and it reaches the same catch. The comment next to that code says the exception happens "at size()". I will reword it to say it happens when the relations are copied, which stays true however the copy is written. The helper's own comment will say that a null collection throws and that callers allowing a missing webdesk must check first.

The article-id helper likewise keeps its exceptions. A relation whose "article" attribute is missing throws NullPointerException, and one holding something other than a RIOObjectMap throws ClassCastException. In objectLoaded that exception is not caught, as the existing comment there says. I keep that comment in place inside the loop because it is still exactly true. In rePublish the exception still falls into the outer catch, which logs "Error when republishing section with id ..." with the exception. Because the lock try/finally blocks still surround the loop, both pool locks are still released first.

The poolId helper behaves the same way. A missing poolId still throws NullPointerException, and a non-Integer value still throws ClassCastException. The comment above the read in rePublish, about a missing poolId being logged by the catch, stays accurate, and so does the comment in hasPooledSection saying each section needs an Integer poolId. Nothing about the -1 versus "below 0" distinction changes. rePublish still tests poolId < 0, while hasPooledSection and the preview loop still compare against -1. The helper only reads the value and has no view on what counts as "no pool".

Take a section whose webdesk holds two relations pointing at articles 17 and 42, with poolId 5. Today objectLoaded builds a two-element array, creates Integer 17 and Integer 42 as temporaries, and passes the list [17, 42] to refreshStatistics together with the section id and ownerPublicationId. With the helpers it builds the same two-element array through toRelations and adds getArticleId of each relation. The list is again [17, 42], in the same order, and the refreshStatistics call is unchanged. In rePublish for that section, poolId is 5 under both versions. Each relation gets "poolId" 5 and "articleId" 17 or 42. addRelations then receives the same array once, with the same publication id.

Now take a preview call with no "id" parameter and a tree of three sections with poolIds -1, -1 and 8. hasPooledSection returns true at the third entry under both versions, since getPoolId gives -1, -1 and 8 and only the last differs from -1. The random loop keeps drawing until it hits the section with poolId 8, because getPoolId(tmp) == -1 holds for the other two. That is exactly what the two-line cast condition does today. If all three had poolId -1, hasPooledSection would return false and parseInt(null) would still throw NumberFormatException into the catch.

Nothing else in the file depends on the removed temporaries. tmpId in objectLoaded and in rePublish was local to its loop body, and the rels variables keep their names and types, so the code after each loop still reads them unchanged. That includes the addRelations call, which still gets rels, and the preview map, which still stores rels under "relations". No imports change, because Collection, ArrayList, HashMap and RIOObjectMap are already imported.

A test should pin the observable results the refactoring must preserve. For objectLoaded, a section with a two-relation webdesk should produce refreshStatistics with the article ids in relation order. A null webdesk should still produce an empty list. For rePublish, after the call every relation should carry the pool's id under "poolId" and its article's id under "articleId", and a relation without an article should leave both locks released. For handlePreview, a section lacking webdesk should still end in the logged error rather than an exception escaping the method. For hasPooledSection, a tree whose only non--1 poolId is -2 should still count as pooled.

What remains in the changed places is shorter and says what it means: relations as an array, the article id of a relation, the pool id of a section. A later change to any of those steps will then have one place to go.

@@ -45,15 +45,11 @@
         Collection articleIds = new ArrayList();
 
         if (webdesk != null) {
-            RIOObjectMap[] rels = new RIOObjectMap[webdesk.size()];
-            rels = (RIOObjectMap[]) webdesk.toArray(rels);
+            RIOObjectMap[] rels = toRelations(webdesk);
             for (int i = 0; i < rels.length; i++) {
                 // Each relation's "article" attribute must be an RIOObjectMap; a missing one
                 // throws NullPointerException, which is not caught here.
-                Integer tmpId = new Integer(
-                        ((RIOObjectMap) rels[i].getAttribute("article"))
-                                .getId());
-                articleIds.add(tmpId);
+                articleIds.add(getArticleId(rels[i]));
             }
         }
         // ownerPublicationId is cast to Integer, so the section map must hold an Integer or null
@@ -78,7 +74,7 @@
         try {
             // A missing poolId throws NullPointerException, which the catch below logs like any
             // other failure.
-            int poolId = ((Integer) map.getAttribute("poolId")).intValue();
+            int poolId = getPoolId(map);
             if (poolId < 0) {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info(new StringBuffer("Section with id ").append(
@@ -96,18 +92,14 @@
 
                 Collection webdesk = (Collection) map.getAttribute("webdesk");
                 if (webdesk != null) {
-                    RIOObjectMap[] rels = new RIOObjectMap[webdesk.size()];
-                    rels = (RIOObjectMap[]) webdesk.toArray(rels);
+                    RIOObjectMap[] rels = toRelations(webdesk);
                     // the poolId is not set in here. But as we gonna add
                     // them to the new pool we must change the pool
                     for (int i = 0; i < rels.length; i++) {
                         rels[i].addAttribute("poolId", new Integer(poolId));
                         // The articleId is a relation to an object that don't
                         // exists for this session.
-                        Integer tmpId = new Integer(
-                                ((RIOObjectMap) rels[i].getAttribute("article"))
-                                        .getId());
-                        rels[i].addAttribute("articleId", tmpId);
+                        rels[i].addAttribute("articleId", getArticleId(rels[i]));
                     }
                     // All relations are added in one call.
                     session.addRelations(rels, session.getPubId());
@@ -192,8 +184,7 @@
                 RIOObjectMap tmp = null;
                 // Redraws until the section's poolId is not -1. At least one section has a pool
                 // when this branch runs.
-                while (tmp == null
-                        || ((Integer) tmp.getAttribute("poolId")).intValue() == -1) {
+                while (tmp == null || getPoolId(tmp) == -1) {
 
                     // The truncated index stays in range: for 4 sections it is 0 to 3. A section
                     // may be drawn several times before a pooled one comes up.
@@ -216,11 +207,10 @@
             HashMap hash = new HashMap();
             hash.put("poolLayoutId", section.getAttribute("poolLayoutId"));
             hash.put("sectionId", new Integer(section.getId()));
-            // A section with no webdesk attribute throws NullPointerException at size(), which
-            // ends in the catch below.
+            // A section with no webdesk attribute throws NullPointerException when its relations
+            // are copied, which ends in the catch below.
             Collection webdesk = (Collection) section.getAttribute("webdesk");
-            RIOObjectMap[] rels = new RIOObjectMap[webdesk.size()];
-            rels = (RIOObjectMap[]) webdesk.toArray(rels);
+            RIOObjectMap[] rels = toRelations(webdesk);
             hash.put("relations", rels);
 
             RIOObjectMap map = new RIOObjectMapImpl(hash);
@@ -253,11 +243,36 @@
         for (int i = 0; i < sectionTree.length; i++) {
             // Only -1 counts as no pool here, while rePublish skips any negative poolId, so a
             // section with poolId -2 counts as pooled here. Each section needs an Integer poolId.
-            if (((Integer) sectionTree[i].getAttribute("poolId")).intValue() != -1) {
+            if (getPoolId(sectionTree[i]) != -1) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a map's poolId as an int. The attribute must be an Integer; a missing one throws
+     * NullPointerException.
+     */
+    private static int getPoolId(RIOObjectMap map) {
+        return ((Integer) map.getAttribute("poolId")).intValue();
+    }
+
+    /**
+     * Copies a webdesk collection into an array of relations, keeping the collection's order. A
+     * null collection throws NullPointerException, so callers that allow a missing webdesk check
+     * for null first.
+     */
+    private static RIOObjectMap[] toRelations(Collection webdesk) {
+        return (RIOObjectMap[]) webdesk.toArray(new RIOObjectMap[webdesk.size()]);
+    }
+
+    /**
+     * Returns the id of the article a webdesk relation points to. The relation's "article"
+     * attribute must be an RIOObjectMap; a missing one throws NullPointerException.
+     */
+    private static Integer getArticleId(RIOObjectMap relation) {
+        return new Integer(((RIOObjectMap) relation.getAttribute("article")).getId());
     }
 
     public void report() {
